The customisation list treats the expanded state of its headers as a single value. As soon as one option anywhere in the list is selected, every header is marked expanded, including headers whose own options are all unselected. On a product with several groups, the headers therefore do not tell the user which group holds a choice. Let a screen ask for each header to reflect only the options listed beneath it, for plain and filtered lists alike. Screens that do not ask for this must keep the present behaviour.

The cause is in `updateHeaderState`. It declares one `isExpanded` flag for the whole list, sets it when it meets a selected `ProductOption` or a `ProductOptionCategory` with a selected option in one of its sub-categories, and then copies that same flag into every `Header`. The position of the selected item relative to the headers plays no part. With one header in the list that is harmless, but with two or more the headers can only open and close together.

The list is flat, and nothing in this function links an option to a header by reference. The order of the items is the only grouping I have here, so I define a section as a `Header` plus everything after it up to the next `Header`. That is probably how the data is meant to be read, since the items are laid out in that order. An item placed before the first header belongs to no section, so in the new mode it expands nothing.

I make this an option and not a replacement, because a screen may want one selection to open every header. The constructor gets `expandHeadersPerSection` as its last parameter, with a default of `false`, so existing Kotlin construction sites compile unchanged and get the shared flag as before. `ProductOptionFilter.filter` receives a `CustomisationAdapter` that already exists, so its signature does not need to know about the option.

A constructor parameter suits this better than an extra argument on `updateHeaderState`. Plain and filtered lists both pass through that function, and the mode should not differ between them for the same adapter. If the choice were made per submission, a search could switch the meaning of the headers halfway through. A fixed property read inside `updateHeaderState` rules that out, and `submitFilteredList` needs no new argument.

Both modes need the same answer to the question of whether an item holds a selection, so I move that test into a private `hasSelectedOption`. It returns `isSelected` for a `ProductOption`, searches the sub-categories of a `ProductOptionCategory`, and returns `false` for anything else. The shared mode then becomes a single `any` over the list. It gives the same flag as the loop did, because the loop only ever turned the flag from `false` to `true`. Two copies of the `when` could drift apart if another selectable type were added.

For the section mode I walk the list from the end. Going forwards, a header is reached before its options, so I would have to look ahead or collect the sections first. Going backwards, every option of a section has been seen by the time its header comes up. The header takes the flag, the flag goes back to `false`, and the next section up starts clean. Reversing the mapped result restores the original order, and each item is still visited only once.

Take a list of header A, a selected `Dropdown`, header B and an unselected `QuantityPicker`. Today the flag ends as `true`, so A and B both get `expanded = true`. With the option on, the walk meets the `QuantityPicker` first and leaves the flag `false`, so B gets `false`. The `Dropdown` then sets the flag and A gets `true`. With the option off, both headers still get `true`.

A second list has a selected option first, then header A, then a category with nothing selected. The present code marks A as expanded because of the option above it. In the section mode A gets `false`, since its only item holds no selection. A header with no items under it also gets `false`, whether it is last in the list or directly followed by another header.

Filtering needs some care. `submitFilteredList` calls `filterOptions` before `updateHeaderState`, so sections are formed from what the filter leaves. If the selected `Dropdown` under A is filtered out, A gets `false`, which matches the existing rule that only surviving options count. If the filter ever dropped a header but kept its options, those options would fall into the section above. Whether `filterOptions` can do that still has to be checked before a screen combines search with this option. I extend the comment there so that the dependency is stated.

A test should call `updateHeaderState` on the two-header list with the option on and off, and compare both `expanded` values as well as the order of the items. It should also cover a selection inside a sub-category, a selected item before the first header, two adjacent headers and an empty list. The shared mode deserves its own assertions, because its loop is rewritten even though its result must not change. The comments that describe one flag for all headers also need to mention the new mode, or they become false.

@@ -2,8 +2,9 @@
  * Shows customisation data in a RecyclerView through a ListAdapter, picking a view holder per item
  * type and diffing items by itemKey() for identity and by equality for content. Each list
  * submitted, plain or filtered, first passes through updateHeaderState, so every Header's expanded
- * flag reflects whether any option is selected. The constructor's callbacks and isEditable are
- * handed to the holders as they are created.
+ * flag reflects whether any option is selected, either in the whole list or, with
+ * expandHeadersPerSection, in the Header's own section. The constructor's callbacks and isEditable
+ * are handed to the holders as they are created.
  */
 package o
 
@@ -25,7 +26,9 @@
     private val onLabelClick: (String) -> Unit,
     private val onSubCategorySelected: (ProductOptionCategory, String) -> Unit,
     private val onItemAction: (CustomisationViewData, Int) -> Unit,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    // When true, a Header is expanded only by selected options listed between it and the next Header.
+    private val expandHeadersPerSection: Boolean = false
 ) :
     ListAdapter<CustomisationViewData, CustomisationViewHolder>(object : DiffUtil.ItemCallback<CustomisationViewData>() {
         override fun areItemsTheSame(oldItem: CustomisationViewData, newItem: CustomisationViewData): Boolean {
@@ -100,7 +103,8 @@
 
     fun submitFilteredList(list: List<CustomisationViewData>?, searchText: String, type: String) {
         // Header states are computed from the filtered result, so only options that survive the
-        // filter count as selected.
+        // filter count as selected. Sections are formed from the filtered result too, so
+        // expandHeadersPerSection relies on the filter keeping the Header of each option it keeps.
         val filteredList = list?.filterOptions(searchText, type)?.updateHeaderState()
         super.submitList(filteredList)
     }
@@ -113,27 +117,43 @@
         super.submitList(list)
     }
 
-    // Headers are expanded when any option, directly or inside a sub-category, is selected.
+    // Headers are expanded when any option, directly or inside a sub-category, is selected; with
+    // expandHeadersPerSection only the options of a Header's own section count.
     fun List<CustomisationViewData>.updateHeaderState(): List<CustomisationViewData> {
-        // One flag serves the whole list, so every Header gets the same value; a Header, an
-        // unselected option and a category with one selected sub-category option give true.
-        var isExpanded = false
-        forEach {
-            when (it) {
-                is ProductOption -> {
-                    if (it.isSelected) isExpanded = true
-                }
-                is ProductOptionCategory -> {
-                    if (it.subCategories.any { it.options().any { it.isSelected } })
-                        isExpanded = true
-                }
-                else -> Unit
-            }
-        }
+        if (expandHeadersPerSection) return updateSectionHeaderStates()
+
+        // One flag serves the whole list, so every Header gets the same value.
+        val isExpanded = any { it.hasSelectedOption() }
         return map {
             // Copying the Header with the new flag lets areContentsTheSame detect the change when
             // expansion flips.
             if (it is Header) it.copy(expanded = isExpanded) else it
         }.toList()
     }
+
+    // A section is a Header and the items after it, up to the next Header. Items ahead of the
+    // first Header belong to no section and expand nothing.
+    private fun List<CustomisationViewData>.updateSectionHeaderStates(): List<CustomisationViewData> {
+        // Walking backwards means that all options of a section have been seen when its Header is
+        // reached; the flag is then reset for the section above.
+        var isExpanded = false
+        return asReversed().map {
+            if (it.hasSelectedOption()) isExpanded = true
+            if (it is Header) {
+                val header = it.copy(expanded = isExpanded)
+                isExpanded = false
+                header
+            } else {
+                it
+            }
+        }.asReversed()
+    }
+
+    private fun CustomisationViewData.hasSelectedOption(): Boolean {
+        return when (this) {
+            is ProductOption -> isSelected
+            is ProductOptionCategory -> subCategories.any { subCategory -> subCategory.options().any { it.isSelected } }
+            else -> false
+        }
+    }
 }
